Every accessor in the description property repeats the same two-line preamble: it asserts that the instance is non-null and casts it to DescriptionOwner. This appears seven times. Any change to how the owner is obtained, such as a clearer failure for a wrong type, must be copied into every method. Gather that step in one place and leave each accessor's behaviour exactly as it is today.

Seven methods follow the same pattern: setValueDirectly, getValue, setValue, applyValue, getValueObject, addListener and removeListener. Each opens with `assert(sub != null);`, casts `sub` to DescriptionOwner into a local `obj`, and then makes one call or one field write on it. Some of the locals are marked `final` and some are not, which hints that the blocks were copied by hand and drifted a little. The header comment already says every accessor casts to DescriptionOwner and calls its description methods, so obtaining the owner is really one concern spread over seven copies.

I want a small private static helper that takes the ObjectInstance, runs the same assert, and returns the cast DescriptionOwner. Each accessor then becomes a single line, such as `owner(sub).setDescription(val)` or `return owner(sub).getDescriptionValue()`. Another option is to make the Object-based methods call the typed ones even more, but they already do that. setValueObject, getValueAsObject, getPropertyValue and the rest delegate to typed methods and never cast, so the duplication is only in the typed methods. I leave getOwnerClass alone because it does not touch an instance. I also keep the cast and the direct field write in setValueDirectly unchanged, so it still bypasses setDescription as its comment says.

Behaviour should not change at all. With assertions enabled, a null `sub` still trips the same assert, now inside the helper. With assertions off, the cast of null still gives null and the following call still throws NullPointerException, as it does today. An instance that is not a DescriptionOwner still fails with ClassCastException, so the comment in getOwnerClass about the failed cast stays true. The only difference is one more stack frame, in the helper. The public and overridden signatures, including the trailing space after `sub,` in the listener methods, stay as they are. Callers that use the property through member lookup and the listener and value methods need no change.

As a check, take the sequence a caller already uses. After `setValueDirectly(described, "raw")`, the current code casts and assigns `obj.description = "raw"`, and `getValue(described)` casts again and returns `getDescription()`, which gives "raw". Under the helper, `owner(described).description = "raw"` makes the same assignment, and `owner(described).getDescription()` again returns "raw". In the same way, `setValueObject(described, "long")` still goes through setValue to `setDescription("long")`, so a listener added with addListener is told about the change just as before.

A test should pin down the existing contract and not the helper. It should check the round trip through setValueDirectly and getValue, check that setValue and applyValue reach the owner's setter and apply method, check that add and remove of listeners take effect, and check that passing a non-DescriptionOwner ObjectInstance to any accessor still throws ClassCastException.

@@ -21,40 +21,35 @@
 		super("description", 4004, false, "", null, 0, Integer.MAX_VALUE);
 	}
 
+	private static DescriptionOwner owner(ObjectInstance sub) {
+		assert(sub != null);
+		return (DescriptionOwner)sub;
+	}
+
 	@Override
 	public void setValueDirectly(ObjectInstance sub, String val) {
-		assert(sub != null);
-		DescriptionOwner obj = (DescriptionOwner)sub;
 		// Writes the field directly and skips setDescription, whereas setValue goes through it.
-		obj.description = val;
+		owner(sub).description = val;
 	}
 
 	public String getValue(ObjectInstance sub) {
-		assert(sub != null);
-		DescriptionOwner obj = (DescriptionOwner)sub;
-		return obj.getDescription();
+		return owner(sub).getDescription();
 	}
 
 	@Override
 	public void setValue(ObjectInstance sub,
 			final String val) {
-		assert(sub != null);
-		final DescriptionOwner obj = (DescriptionOwner)sub;
-		obj.setDescription(val);
+		owner(sub).setDescription(val);
 	}
 
 	@Override
 	public void applyValue(ObjectInstance sub,
 			final String val) {
-		assert(sub != null);
-		final DescriptionOwner obj = (DescriptionOwner)sub;
-		obj.applyDescription(val);
+		owner(sub).applyDescription(val);
 	}
 
 	public StringValue getValueObject(ObjectInstance sub) {
-		assert(sub != null);
-		final DescriptionOwner obj = (DescriptionOwner)sub;
-		return obj.getDescriptionValue();
+		return owner(sub).getDescriptionValue();
 	}
 	
 	@Override
@@ -67,17 +62,13 @@
 	@Override
 	public void addListener(ObjectInstance sub, 
 			PropertyListener hook) {
-		assert(sub != null);
-		final DescriptionOwner obj = (DescriptionOwner)sub;
-		obj.addDescriptionListener(hook);
+		owner(sub).addDescriptionListener(hook);
 	}
 
 	@Override
 	public void removeListener(ObjectInstance sub, 
 			PropertyListener hook) {
-		assert(sub != null);
-		final DescriptionOwner obj = (DescriptionOwner)sub;
-		obj.removeDescriptionListener(hook);
+		owner(sub).removeDescriptionListener(hook);
 	}
 
 	protected void initialize() {
